Several count arguments are mishandled. Calling `skip` on the main stream with a count beyond the `int` range truncates it: it can skip one byte when billions were asked for, or nothing at all. A view's `skip` has the same narrowing and can move the view's position backwards. It also reports the full count even after the source has ended. A view's `read` with a length of zero, or a negative one, returns -1 and silently unregisters the view. Both streams should honour the `InputStream` contract for these arguments, so that callers and flush callbacks can rely on the numbers they get back.

The main stream's `skip(long n)` turns `n` into an `int` with a plain cast before it calls `read(null, 0, (int) n)`. That cast keeps only the low 32 bits. For `n = 4294967297L` the cast yields 1, so one byte is consumed and `skip` returns 1. For `n = 3_000_000_000L` the cast yields -1294967296. Because `pendingSkip` is set, `read` skips its argument checks, reaches `if (len <= 0) return 0;` and nothing happens. Either way the caller is told something that bears no relation to what it asked for. The `InputStream` contract lets `skip` return less than requested, and reaching the end of the data is only one of the possible reasons.

A plain clamp to `Integer.MAX_VALUE` is not safe either. The master read adds the requested length to `positions[0]` up front, and `decodeInto` adds stream gaps and buffer distances together. A length near `Integer.MAX_VALUE` therefore overflows those sums even today. So I introduce a fixed upper bound per call, `MAX_SKIP_CHUNK`, of 16 MiB (`1 << 24`). It sits next to the other size constants. That is far above the default 5120-byte buffer and far below the point where positions could overflow.

The new master `skip` loops. Each pass sets `pendingSkip`, asks `read` for at most one chunk with a null target, and adds what came back to a `long` total. It stops when `read` returns 0 or less, or returns less than the chunk. A short read only happens when the source is exhausted, because `read` keeps going until `userRemaining` reaches zero or `finished` is set and no views remain. Negative and zero counts fall straight through the loop and return 0, as they do now.

For every count up to the chunk size the loop makes exactly one `read` call with the same length as before. It returns the same value as before, with -1 still mapped to 0. `drain`, which skips 100000 bytes at a time, therefore behaves as it does now. Only counts above 16 MiB change: they are served in several `read` calls instead of one truncated call.

I considered chunking at `bufferSize` instead. That would split ordinary skips into many reads, each with its own callback round and its own buffer-shrink check at the end of `read`. The observable pattern of `shouldFlush` calls could then shift for ordinary inputs, so a large fixed chunk keeps today's behaviour wherever today's behaviour is sane.

The view's `skip` has the same cast problem, and it is worse there. It does `owner.positions[index] += (int) n;` directly. With `n = 3_000_000_000L` the position drops by about 1.29 billion and becomes negative. The next `copyFromBuffer` for that view computes `writePos - positions[id]` as a huge positive count. It then calls `System.arraycopy` with a negative source index, which throws out of the middle of a flush callback.

The view's `skip` also returns `n` unconditionally, even when `owner.finished` is true and only a few bytes remain buffered. After the source has ended, reads on a view go through `copyFromBuffer` only, so a position beyond `writePos` can never be filled. The bytes reported as skipped simply never existed.

For the view I cap `n` at the same chunk size. Then, if the owner is finished, I cap it again at `writePos - positions[index]`, and return 0 when nothing is buffered. The new position is written as `pos + (int) n` after both caps, so it can only move forward.

While the source is still open I keep today's lazy behaviour: the position may move past `writePos`. `decodeInto` already treats that as a gap and skips the source bytes when the view next reads. I do not route the view's skip through `decodeInto` itself. That would need the `activeId` check that `read` performs, and today `skip` works outside a callback as well. Forcing that on skip would throw where it now succeeds.

The view's `read(byte[], int, int)` has a related defect. With `len == 0` inside an active callback, it calls `decodeInto(index, b, off, 0)`, which returns 0. The `if (n <= 0)` branch then treats that as end of data: it calls `owner.removeStreamAt(index - 1)` and returns -1. A harmless zero-length read unregisters the view and closes it for good.

A negative `len` takes the same path. In `copyFromBuffer`, `avail` becomes negative, the `avail > 0` test fails and 0 comes back, so the view is again removed. A bad offset or length is not checked at all before the copy.

I add the standard argument check at the top of the view's `read`. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`. A null `b` throws `NullPointerException` through `b.length` when `off` and `len` are not negative. After that, `len == 0` returns 0 before the `closed` and `activeId` tests, as `InputStream` specifies.

Caller-visible changes follow from this. A zero-length view read now returns 0 and keeps the view registered, even outside a callback, where it used to throw `IOException`. A negative length now throws instead of returning -1 and unregistering the view. Large master skips return the real count. A view skip never moves backwards and never reports bytes past the end of a finished source.

Tests should check several things. `skip(4294967297L)` on a 10-byte source returns 10, not 1. `skip(3_000_000_000L)` on a sufficiently long source skips more than zero. `skip(0)` and `skip(-5)` still return 0. Inside a callback, `read(b, 0, 0)` on a view returns 0, the view stays registered and a later read still delivers data. `read(b, 0, -1)` on a view throws `IndexOutOfBoundsException`. `skip(Long.MAX_VALUE)` on a view never leaves its position below where it was. Finally, a view skip after the source has finished returns at most the number of buffered bytes.

@@ -47,6 +47,9 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 5120;
     private static final int DEFAULT_BLOCK_SIZE = 1024;
+    /** Largest count handed to a single read() or position update by skip,
+     *  so that stream positions cannot overflow. */
+    private static final int MAX_SKIP_CHUNK = 1 << 24;
     private byte[] singleByte = new byte[1];
 
     private int copyFromBuffer(int id, byte[] target, int offset, int count) {
@@ -550,14 +553,18 @@
 
     @Override
     public long skip(long n) throws IOException {
-        if (n < 0) n = 0;
-        if (n > 0) {
+        long skipped = 0;
+        while (n > 0) {
+            int chunk = (n > MAX_SKIP_CHUNK) ? MAX_SKIP_CHUNK : (int) n;
             pendingSkip = true;
-            int bytesRead = read(null, 0, (int) n);
-            if (bytesRead < 0) bytesRead = 0;
-            n = bytesRead;
-        }
-        return n;
+            int bytesRead = read(null, 0, chunk);
+            if (bytesRead <= 0) break;
+            skipped += bytesRead;
+            n -= bytesRead;
+            // A short read means the source is exhausted
+            if (bytesRead < chunk) break;
+        }
+        return skipped;
     }
 
     @Override
@@ -667,6 +674,11 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            // A zero-length read is not end of data and must not unregister the view
+            if (len == 0)
+                return 0;
             if (closed)
                 return -1;
             if (index < 0 || id != owner.activeId)
@@ -692,7 +704,18 @@
         public long skip(long n) {
             if (closed || index < 0 || n <= 0)
                 return 0;
-            owner.positions[index] += (int) n;
+            if (n > MAX_SKIP_CHUNK)
+                n = MAX_SKIP_CHUNK;
+            int pos = owner.positions[index];
+            if (owner.finished) {
+                // Nothing beyond the buffered bytes can arrive any more
+                int buffered = owner.writePos - pos;
+                if (buffered <= 0)
+                    return 0;
+                if (n > buffered)
+                    n = buffered;
+            }
+            owner.positions[index] = pos + (int) n;
             return n;
         }
 
